When a camera gives no usable GOP range during stream setup, the whole reconfiguration is dropped. Encoding, resolution, frame rate and bitrate have already been chosen by then, but none of them reaches the camera, so the stream starts on whatever was set before. The frame rate value kept for display can also be left a thousand times too high.

Please make the GOP optional. Without a range, the other settings should still be sent, no GOP should be sent, the I-frame distance worked out at the start should stay in effect, and the log should say so. Cameras that do give a range must be configured as today.

The GOP step is the last one before the settings go to the camera. By then changedSettings already holds encoding, resolution, frame rate and bitrate, and the comment after the step says that everything is sent in one call after the queries. So nothing has reached the camera when the GOP query runs, and any exception in that step throws away four choices that are already made.

There are two ways to fail here. queryAllOptions or getPossibleIntRangeValues can throw, or the range can come back as null, in which case gopRange.getMinValue() throws. Which of these happens for a camera without a GOP option depends on the web service class, and I still have to check that. I therefore want both to end the same way. Today both land in the catch block that only logs and lets init go on to RTSP, with the camera untouched.

The null case has a second effect. fps is multiplied by 1000 in place before the range is read and divided again only after the conversion. If the exception comes in between, the division never runs. A client with a display rate of 25 is then left with fps at 25000, although the init comment promises a value divided by 1000.

GOP is the one setting that can be left out cleanly, because the client already has a fallback for it. Early in init, iFrameDist is computed with a limit of 1..30 frames, and the comment there says this value stays in effect if configuration fails or is skipped before the GOP step. A missing range fits that rule. I only need to stop it from taking the other settings down with it.

I considered giving the bitrate step the same treatment and decided against it. The bitrate bounds the load on the network, and sending a new resolution and frame rate while the camera keeps an unknown bitrate is a riskier half-configuration than keeping its own GOP. I also rule out sending the 1..30 value as the GOP without a range: the camera has not said that it accepts the value, and a rejected value could probably cost us the whole call again.

The step moves into a private method, addGopSetting, which takes the service, the stream id and the settings list. Its try block covers only the query and the reading of the range. After it, a null range is logged and the method returns before it touches iFrameDist or adds anything to the list. I prefer an explicit null check to catching the NullPointerException, since a missing range is now an expected outcome. Keeping the conversion outside the try also means that an unexpected fault there still goes to the outer catch, as it does now.

For the conversion I pass fps * 1000 as an argument instead of scaling the field up and down. The converter gets the same real rate, and fps keeps its display value on every path. With fps at 25, an iFrameDistMS of 1000 and a range of 1..60, the call receives 25000, 1000, 1 and 60 both before and after, so the GOP is the same, probably 25 frames. The setting is still called "gop" and still goes to the end of the list.

With the same client and a null range, the present lines raise fps to 25000, fail on getMinValue() and send nothing. The new lines log the missing range and leave fps at 25 and iFrameDist at its early value, and the list goes on with its four entries. The camera then probably keeps its own GOP, provided that changeSettings leaves unnamed settings alone; that is worth confirming against a real device. If the query fails because the connection is gone, the call that sends the settings is now still attempted, so init may wait a little longer before it reaches RTSP.

Three comments have to follow. The file header says that configuration failures leave the camera on its current settings, which no longer holds for a missing GOP range. The comment on the first I-frame distance needs the new case in which that value stays. The one in the outer catch speaks of any configuration failure, while a failed GOP query no longer gets there. PelcoCameraSrv creates the client with the no-argument constructor, and that remains untouched.

A test should use a stubbed configuration service and pin three cases: a normal range, a null range and a GOP query that throws. The first should send five settings with the GOP last. The other two should send exactly the four earlier ones, with fps back at its display value and iFrameDist equal to the early 1..30 result. A further case with a failing bitrate step should show that nothing is sent, so that the optional treatment does not spread to it unnoticed.

@@ -3,8 +3,9 @@
  * rate, bitrate and GOP for the camera's first stream through the stream-configuration web
  * service. It then builds the RTSP URL and settings and starts the RTSP handler. Each option query
  * carries the settings chosen so far, so each later value is picked from what the camera allows
- * after the earlier ones. Camera configuration failures are only logged, so streaming still starts
- * on the camera's current settings, while RTSP failures end init with their code.
+ * after the earlier ones. Without a GOP range from the camera the other settings are still sent.
+ * Other camera configuration failures are only logged, so streaming still starts on the camera's
+ * current settings, while RTSP failures end init with their code.
  */
 package de.talrator.v5.re.cm.device.video.pelco.mpeg;
 
@@ -55,7 +56,7 @@
     	// becomes 1000 and, after the division below, 1.
     	fps = fps < 1000 ? 1000 : fps;
     	// This first I-frame distance, limited to 1..30 frames, stays in effect if configuration
-    	// fails or is skipped before the GOP step.
+    	// fails or is skipped before the GOP step, or if the camera gives no GOP range.
     	this.iFrameDist = Tools.convertIFrameDistMStoFrameCount(fps, iFrameDistMS, 1, 30);
 		fps /= 1000; // convert to fps for display
 		
@@ -154,28 +155,9 @@
             	changedSettings.add(bitrateSetting);
             	
             	// IFrameRate
-    			// Query all possible gop values
-            	List<SettingOptions> settingOptions3 = pelcoStreamConfigurationService.queryAllOptions(streamId, "video", changedSettings);
-            	
             	// Queried last, with encoding, resolution, frame rate and bitrate already in the
-            	// list.
-            	IntRange gopRange = pelcoStreamConfigurationService.getPossibleIntRangeValues("gop", settingOptions3);
-            	
-            	// fps holds the display value here, so it is scaled up for the conversion and
-            	// divided again right after; 25 becomes 25000 and then 25.
-            	fps *= 1000; // Real fps needed for calculation
-            	
-            	// Replaces the first I-frame distance with one limited to the camera's GOP range
-            	// instead of 1..30.
-            	this.iFrameDist = Tools.convertIFrameDistMStoFrameCount(fps, iFrameDistMS, gopRange.getMinValue(), gopRange.getMaxValue());
-        		fps /= 1000; // convert to fps for display
-            	
-            	int gop = (int)this.iFrameDist;
-            	
-            	Setting gopSetting = new Setting();
-            	gopSetting.setName("gop");
-            	gopSetting.setIntValue(gop);
-            	changedSettings.add(gopSetting);
+            	// list; without a GOP range these are still sent.
+            	addGopSetting(pelcoStreamConfigurationService, streamId, changedSettings);
     	    	
             	// All settings reach the camera in one call after the queries, together with the
             	// multistreaming flag.
@@ -210,7 +192,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any configuration failure is only logged; init still continues to RTSP with the
+			// Any failure that gets here is only logged; init still continues to RTSP with the
 			// camera's current settings.
 			logger.info(e.getMessage() + this);
 		}
@@ -274,6 +256,41 @@
     }
 
     /**
+     * Adds the GOP setting for the wanted I-frame distance, limited to the range the camera allows
+     * after the settings chosen so far. If the camera gives no such range, no GOP is added and
+     * iFrameDist keeps its value.
+     */
+    private void addGopSetting(PelcoWebServiceStreamConfiguration pelcoStreamConfigurationService, int streamId, List<Setting> settings)
+    {
+    	IntRange gopRange = null;
+    	try
+    	{
+    		// Query all possible gop values
+    		List<SettingOptions> settingOptions = pelcoStreamConfigurationService.queryAllOptions(streamId, "video", settings);
+    		gopRange = pelcoStreamConfigurationService.getPossibleIntRangeValues("gop", settingOptions);
+    	}
+    	catch (Exception e)
+    	{
+    		logger.info(e);
+    	}
+    	
+    	if (gopRange == null)
+    	{
+    		logger.info("No GOP range available, GOP is not set for " + this);
+    		return;
+    	}
+    	
+    	// Replaces the first I-frame distance with one limited to the camera's GOP range instead
+    	// of 1..30. fps holds the display value here, so the real fps is passed; 25 gives 25000.
+    	this.iFrameDist = Tools.convertIFrameDistMStoFrameCount(fps * 1000, iFrameDistMS, gopRange.getMinValue(), gopRange.getMaxValue());
+    	
+    	Setting gopSetting = new Setting();
+    	gopSetting.setName("gop");
+    	gopSetting.setIntValue((int)this.iFrameDist);
+    	settings.add(gopSetting);
+    }
+
+    /**
      * shut down this video source client
      * @return 0 if shutdown was already started, otherwise the result of the super class shutdown
      */
